The tests for the common MDH dynamic handler check too little of the converted sample entries. In creation mode only the first two ServiceMetaTable rows are checked, so a later row that silently falls back to the common ServiceCatalog_Fields table would go unnoticed. Outside creation mode only the first row is checked, so a row that wrongly picks up desk 2's tables would also pass. Nothing shows that ending creation mode brings back the framework's normal lookup, or that converting the same file twice gives the same result. These gaps should be covered.

The test class resolves the sample entries file's URL once and creates three DynamicTables rows: desk 2's table, desk 2's archive table, and a common table with no desk. Two tests then run the converter. In creation mode, the first test walks the ServiceMetaTable iterator and checks the first two rows against desk 2's table and archive. The other test runs without creation mode and checks only the first ServiceMetaTable row against the common table. A third test calls the handler directly with an empty comparator and expects it to be refused.

The class comment says that while desk 2 is being created, ServiceMetaTable TABLE_ID values resolve to that desk's own dynamic tables. The first test checks that for two rows and stops. If the handler matched the first two rows correctly but let a third row through to the framework lookup, that row would get the common table's id and the test would still pass. The second test has the opposite gap. It shows that the first row gets the common table, but it says nothing about the other rows. Those could pick up desk 2's tables even though creation mode is off.

To close both gaps, the tests need every TABLE_ID the conversion produces. I will add a small private helper that walks the ServiceMetaTable rows of a DataObject and collects each TABLE_ID into a list in iterator order. Today the first test walks the iterator inline with a raw java.util.Iterator. With the helper, both conversion tests can work on the same list and the new tests can reuse it. This needs imports for ArrayList, Iterator and List, plus a static import of assertNotEquals.

The creation-mode test keeps its two ordered checks, now written against positions 0 and 1 of the list. It also checks every entry against the common table's id and requires each to differ. I prefer that to asserting that each id is one of the two desk tables. The class comment only promises that the values come from the desk's own tables. A negative check against the common table states the actual risk, falling back to the framework, without assuming how many desk tables the sample refers to. If the list has fewer than two entries, the ordered checks still fail, just as the iterator's next call would have failed before.

The test without creation mode keeps its check on the first row. It then loops over all collected ids and requires each to differ from both desk 2's table and its archive. A row that refers to an archive name with no common counterpart may get null or some other value from the framework. That still differs from both desk ids, so the check holds whatever the framework does for an unknown name. It only fails if the desk's ids leak in.

As an example, suppose the sample's ServiceMetaTable rows refer to ServiceCatalog_Fields, then Arc_ServiceCatalog_Fields, then ServiceCatalog_Fields again. In creation mode, the current test checks deskTable and deskArchive and never looks at the third row. If that third row came back as commonTable, it would pass. Under the new test, the loop reaches the third id, finds it equal to commonTable, and fails. Without creation mode, if the second row came back as deskArchive, the current test would pass because it only reads the first row. The new loop fails on it.

Next, a new test for ending creation mode. It enables creation mode for desk 2, converts and expects deskTable as the first TABLE_ID. It then calls removeHelpDeskCreationMode, converts again and expects commonTable. Today, each test only sees one state, set up fresh, so nothing shows that the switch back works within one run. Yet that switch is exactly what the AfterEach cleanup relies on to keep tests independent. After this test the AfterEach hook calls removeHelpDeskCreationMode a second time. That is probably harmless, since the hook already runs after tests that never enabled the mode at all.

Another new test converts the entries twice in creation mode and requires the two id lists to be equal. If the handler kept state from one conversion to the next, for example by moving through the desk's tables and not looking each one up, the second run would give different ids. The first test alone, run once, cannot show that. List equality compares size, order and each element, so it catches a shifted or a missing row alike.

The refusal test for an empty comparator stays as it is, and so do the class comment and the setup. The comment still holds: creation mode is still cleared after each test by the same hook. The new helper throws Exception, like the other helpers, so the test methods that already declare throws Exception need no other change.

@@ -7,6 +7,7 @@
 package com.calvodex.mdh;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.adventnet.persistence.DataObject;
@@ -16,6 +17,9 @@
 
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
@@ -45,6 +49,16 @@
 		return TestHost.persist(TestHost.row("DynamicTables", "TABLENAME", name, "HELPDESKID", desk)).getFirstValue("DynamicTables", "DYNAMIC_TABLE_ID");
 	}
 
+	private static List<Object> tableIds(DataObject rows) throws Exception {
+		// Every ServiceMetaTable TABLE_ID, in the order the converter produced the rows.
+		List<Object> ids = new ArrayList<>();
+		Iterator<?> it = rows.getRows("ServiceMetaTable");
+		while (it.hasNext()) {
+			ids.add(((Row) it.next()).get("TABLE_ID"));
+		}
+		return ids;
+	}
+
 	@AfterEach
 	void endCreation() {
 		// Clearing the creation mode keeps it from leaking into the next test.
@@ -55,11 +69,15 @@
 	void whileADeskIsCreatedServiceMetaTableNamesTheNewDesksTables() throws Exception {
 		MDHSettings.getInstance().enableHelpDeskCreationMode(2L);
 		DataObject rows = Xml2DoConverter.transform(entries, true);
-		java.util.Iterator it = rows.getRows("ServiceMetaTable");
+		List<Object> ids = tableIds(rows);
 		// The first two ServiceMetaTable rows resolve, in order, to desk 2's table and its
 		// archive.
-		assertEquals(deskTable, ((Row) it.next()).get("TABLE_ID"));
-		assertEquals(deskArchive, ((Row) it.next()).get("TABLE_ID"));
+		assertEquals(deskTable, ids.get(0));
+		assertEquals(deskArchive, ids.get(1));
+		// No ServiceMetaTable row falls back to the common table while the desk is created.
+		for (Object id : ids) {
+			assertNotEquals(commonTable, id);
+		}
 	}
 
 	@Test
@@ -67,6 +85,29 @@
 		DataObject rows = Xml2DoConverter.transform(entries, true);
 		// Without creation mode, the value resolves to the common ServiceCatalog_Fields table.
 		assertEquals(commonTable, rows.getFirstRow("ServiceMetaTable").get("TABLE_ID"));
+		// No ServiceMetaTable row picks up desk 2's tables outside creation mode.
+		for (Object id : tableIds(rows)) {
+			assertNotEquals(deskTable, id);
+			assertNotEquals(deskArchive, id);
+		}
+	}
+
+	@Test
+	void endingCreationRestoresTheFrameworksLookup() throws Exception {
+		MDHSettings.getInstance().enableHelpDeskCreationMode(2L);
+		assertEquals(deskTable, Xml2DoConverter.transform(entries, true).getFirstRow("ServiceMetaTable").get("TABLE_ID"));
+		// Once creation mode ends, the same entries resolve to the common table again.
+		MDHSettings.getInstance().removeHelpDeskCreationMode();
+		assertEquals(commonTable, Xml2DoConverter.transform(entries, true).getFirstRow("ServiceMetaTable").get("TABLE_ID"));
+	}
+
+	@Test
+	void repeatedConversionWhileADeskIsCreatedGivesTheSameTables() throws Exception {
+		MDHSettings.getInstance().enableHelpDeskCreationMode(2L);
+		List<Object> first = tableIds(Xml2DoConverter.transform(entries, true));
+		List<Object> second = tableIds(Xml2DoConverter.transform(entries, true));
+		// The handler keeps no state between conversions: every row resolves the same way again.
+		assertEquals(first, second);
 	}
 
 	@Test
